Tapping a second request row while an options sheet is still open stacks a second sheet on top of the first. The fragment then remembers only the newest sheet. Choosing an entry in the older sheet acts on the older row but closes the newer sheet, and the older one stays on screen. At most one options sheet should be open at a time. A new result for a real row should replace any sheet still showing, so approve and reject always apply to the row the visible sheet belongs to.

When a request row reports a result, onResult first updates the empty-state views. If the fragment is attached and the position is not -1, it builds four ContentItem entries and opens a sheet through CardUtils.showOptionsDialog. The returned handle goes into employeesFragment.helper, and the OptionSelectedCallback created for that sheet holds the position and intent. According to the comments here, that callback later calls dismiss on whatever helper holds.

The weakness is that helper is overwritten with no regard for what it held. Suppose the user taps row 3 and then row 5 before choosing anything. Today two sheets exist: one carries an OptionSelectedCallback for position 3, the other for position 5, and helper points only at the second. If the user picks "approve" in the sheet for row 3, row 3 is approved, but the callback dismisses helper, which is the sheet for row 5. The sheet for row 3 stays up and can fire again. The rows and the sheets drift apart. That is a real hazard for approve and reject.

My fix is to close any sheet still held in helper just before a new one opens, then store the new handle. After the same two taps, the row 3 sheet is dismissed when row 5's result arrives. Only the row 5 sheet remains, helper points at it, and its callback closes the right one. I close the old sheet only on the path that actually opens a new one. A result with position -1, or one that arrives after the fragment has detached, still opens nothing and also leaves any open sheet alone, as today. I could instead refuse to open a second sheet while one is showing, but that would ignore the user's latest tap. Replacing the sheet matches what the user most recently asked for.

While I am in this method I also restructure it. The current condition calls getActivity() twice in the same check and once more for the local, and a separate Context variable holds yet another getActivity() result. I fetch the activity once and return early when it is null or the position is -1, which is exactly the existing condition inverted. Building the four entries moves into its own static method that takes a Context, and a FragmentActivity qualifies. The entries keep their ids, labels, icons and order, including the translated ids for view card and cancel. OptionSelectedCallback probably compares against those ids, so I leave them untouched. The screen name, the endpoint string, the four boolean flags and the empty-state block stay as they are.

Dismissing goes through a small static helper that checks helper for null, calls dismiss on it and clears the field before the new handle replaces it. I still need to confirm that the type returned by showOptionsDialog has a no-argument dismiss. The existing comment says OptionSelectedCallback already calls it, so it probably does. After a choice, OptionSelectedCallback has likely already dismissed the sheet without clearing helper, so the next tap calls dismiss a second time. For a dialog-backed sheet that is probably harmless, but it is worth checking. If showOptionsDialog can return null, helper simply stays null, and the guard covers the next call.

The class header comment describes the sheet lifecycle, so I extend it to say that an earlier sheet is closed first. The comment about helper next to the showOptionsDialog call stays true.

A test should deliver two results for positions 3 and 5 in a row. It should assert that the first handle is dismissed before the second sheet opens, and that helper ends up holding the second handle. A result with position -1 while a sheet is open should leave that sheet open. A result with no activity attached should neither dismiss nor open anything. A single result should still produce the four entries with ids "1" and "2" for approve and reject, in the same order.

@@ -2,7 +2,8 @@
  * Runs when a request row reports a result. It updates the empty-state views, then opens an
  * options sheet with four entries: view card, approve, reject and cancel. The picked entry goes to
  * an OptionSelectedCallback that holds the same position and intent. The sheet's handle is stored
- * on the fragment so that callback can dismiss it.
+ * on the fragment so that callback can dismiss it. A sheet still open from an earlier result is
+ * dismissed before the new one opens, so only one sheet is ever shown.
  */
 package app.org.employee.list;
 
@@ -40,20 +41,34 @@
         }
         // The sheet opens only for a real row (not -1) and while the fragment is still attached to
         // an activity.
-        if (employeesFragment.getActivity() != null && i != -1 && employeesFragment.getActivity() != null) {
-            FragmentActivity activity = employeesFragment.getActivity();
-            String screenName = employeesFragment.getScreenName();
-            Context context = employeesFragment.getActivity();
-            ArrayList<ContentItem> arrayList = new ArrayList<>();
-            // The view-card and cancel entries use their translated label as itemId, so those ids
-            // change with the language. Approve and reject use fixed ids "1" and "2" that do not.
-            arrayList.add(new ContentItem(context.getString(R.string.label_view_card), context.getString(R.string.label_view_card), R.drawable.ic_view_card));
-            arrayList.add(new ContentItem("1", context.getString(R.string.label_approve), R.drawable.ic_accept_request));
-            arrayList.add(new ContentItem("2", context.getString(R.string.label_reject), R.drawable.ic_reject_request));
-            arrayList.add(new ContentItem(context.getString(R.string.label_cancel), context.getString(R.string.label_cancel), R.drawable.ic_card_design_image_option_close));
-            // The returned handle is kept in helper; OptionSelectedCallback calls dismiss on it
-            // after a choice.
-            employeesFragment.helper = CardUtils.showOptionsDialog(activity, screenName, "api/?r=v2_0_10/organization/employeerequestlist", arrayList, true, true, false, true, new OptionSelectedCallback(employeesFragment, i, intent));
+        FragmentActivity activity = employeesFragment.getActivity();
+        if (activity == null || i == -1) {
+            return;
+        }
+        // A sheet left open by an earlier result is closed first, so helper always points at the
+        // only sheet on screen and OptionSelectedCallback dismisses the one it belongs to.
+        dismissOpenSheet(employeesFragment);
+        String screenName = employeesFragment.getScreenName();
+        // The returned handle is kept in helper; OptionSelectedCallback calls dismiss on it
+        // after a choice.
+        employeesFragment.helper = CardUtils.showOptionsDialog(activity, screenName, "api/?r=v2_0_10/organization/employeerequestlist", buildOptions(activity), true, true, false, true, new OptionSelectedCallback(employeesFragment, i, intent));
+    }
+
+    private static void dismissOpenSheet(EmployeesFragment employeesFragment) {
+        if (employeesFragment.helper != null) {
+            employeesFragment.helper.dismiss();
+            employeesFragment.helper = null;
         }
     }
+
+    private static ArrayList<ContentItem> buildOptions(Context context) {
+        ArrayList<ContentItem> arrayList = new ArrayList<>();
+        // The view-card and cancel entries use their translated label as itemId, so those ids
+        // change with the language. Approve and reject use fixed ids "1" and "2" that do not.
+        arrayList.add(new ContentItem(context.getString(R.string.label_view_card), context.getString(R.string.label_view_card), R.drawable.ic_view_card));
+        arrayList.add(new ContentItem("1", context.getString(R.string.label_approve), R.drawable.ic_accept_request));
+        arrayList.add(new ContentItem("2", context.getString(R.string.label_reject), R.drawable.ic_reject_request));
+        arrayList.add(new ContentItem(context.getString(R.string.label_cancel), context.getString(R.string.label_cancel), R.drawable.ic_card_design_image_option_close));
+        return arrayList;
+    }
 }
